The merged fast-motion file holds its two tracks one after the other: every video sample is written first, and the sound follows only after the last picture. A player that reads the file from front to back has to jump between two distant places to keep picture and sound together, which is costly for long clips and for streaming. Please store picture and sound side by side in time order. The sound must still stop at the end of the picture, meaning the latest picture time even if pictures are stored out of time order. A video without any samples gets no sound.

The merge calls `copySamples` twice between `muxer.start()` and `muxer.stop()`. The first call copies the whole video track with `Long.MAX_VALUE` as its limit and returns the time of the last sample it copied. The second call copies the audio track up to that time. `MediaMuxer` therefore receives every video sample before it sees the first audio sample. It probably writes data to the file roughly in the order it arrives, so the sound ends up behind the complete picture data.

The cause is the way the audio limit is found. `videoEnd` is only known once the video has been copied to its end, and so the audio has to wait. To interleave the tracks I need a rule that cuts the sound without knowing the end in advance. Comparing the next sample of each track gives me that rule. If an audio sample is written only while a video sample of the same or a later time is still waiting, no audio sample can lie beyond the picture. The copy can then stop as soon as the video has no more samples.

One alternative is to scan the video once for its last time, seek back, and then interleave with a fixed limit. That reads the whole video track twice to learn something the comparison already provides. Another is to keep `copySamples` and call it alternately for slices of, say, one second. That needs a slice length, which is one more number to justify, and the slice borders would still have to be matched to the end of the video. Picking the earlier sample each time is simpler and needs no tuning.

Take video samples at 0, 100000 and 200000 microseconds, and audio samples at 0, 80000, 160000 and 240000. Today the write order is video 0, 100000, 200000, then audio 0, 80000, 160000, and the sample at 240000 is dropped because it is greater than 200000. With the new loop the order is audio 0, video 0, audio 80000, video 100000, audio 160000, video 200000. The loop then ends and the audio sample at 240000 is again not written. The same six samples reach the muxer in both cases, and only their order differs.

Equal times need a deliberate choice. The present check drops audio only when its time is greater than `endUs`, so an audio sample at exactly the last video time is kept. If the video went first at equal times, the loop would end before that audio sample was written. The comparison therefore uses `<=` and lets the audio go first.

The sound may also be shorter than the picture. With audio at 0 and 80000 only, the audio extractor runs out while the video samples at 100000 and 200000 are still to come. `sampleTime` is then -1, which is less than any of those video times, so a comparison of times alone would keep choosing the exhausted audio track. I check `sampleTrackIndex` first, because it is negative once no sample is left, and the remaining video samples are then copied on their own. This check takes over the role that the negative size from `readSampleData` has in the present loop.

Two results shift slightly. `copySamples` returns the time of the last video sample in stored order, which is not the latest time if the encoder reorders frames. With stored times 0, 66666 and 33333, the sound is cut at 33333 today, whereas the new loop keeps audio up to 66666, which is the real end of the picture. The recorder probably does not produce such streams, but the new cut is the better one. The other case is a video track without samples: today `last` stays 0 and an audio sample at time 0 would still be written, while the new loop writes nothing. Such a merge is probably of no use either way.

The extractor and its muxer track number now always travel together, so I put them into a small private class that can tell whether a sample is left, give its time and copy it. Both tracks can share one buffer, since each sample is handed to the muxer before the next one is read. The comment on `BUFFER_SIZE` should say so, and the two descriptions of the copy order need to match the new behaviour. `FastMotionRecorder` passes two files to `mergeVideoAndAudio` and uses the returned file as its location; that signature does not change.

A test should pin down the sequence of tracks and times passed to `writeSampleData`, because reading the merged file back through an extractor may return samples in time order whatever the layout. The first example covers the order and the cut. Further cases should cover an audio sample at exactly the last video time, audio that ends early, and video times that are out of order.

@@ -1,9 +1,9 @@
 /*
  * Muxes a video file and an audio file into a new MPEG-4. Each input is read with its own
- * MediaExtractor, and its first video or audio track is added to one MediaMuxer. The video samples
- * are copied first, then the audio samples up to the last video timestamp. The extractors and the
- * muxer are released even on failure, and the inputs are deleted only after the merge returns
- * normally.
+ * MediaExtractor, and its first video or audio track is added to one MediaMuxer. The samples of
+ * both tracks are copied interleaved, in the order of their times, until the video ends. The
+ * extractors and the muxer are released even on failure, and the inputs are deleted only after the
+ * merge returns normally.
  */
 package com.zensatra.camera.video.mux
 
@@ -15,7 +15,8 @@
 
 /**
  * Puts the separately recorded sound into a fast-motion video: the video track and the audio track
- * are copied sample by sample into one MPEG-4 file, the sound cut at the end of the video.
+ * are copied sample by sample, interleaved by time, into one MPEG-4 file, the sound cut at the end
+ * of the video.
  */
 class MediaMerger {
 
@@ -33,10 +34,9 @@
             // Both tracks are added before start, because MediaMuxer accepts no new tracks once
             // started.
             muxer.start()
-            val videoEnd = copySamples(videoExtractor, muxer, videoTrack, Long.MAX_VALUE)
-            // Audio samples timed after the video's last sample are dropped, so the sound never
-            // runs past the picture.
-            copySamples(audioExtractor, muxer, audioTrack, videoEnd)
+            // Audio samples timed after the end of the video are dropped, so the sound never runs
+            // past the picture.
+            copyInterleaved(muxer, TrackSource(videoExtractor, videoTrack), TrackSource(audioExtractor, audioTrack))
             muxer.stop()
         } finally {
             muxer.release()
@@ -54,28 +54,42 @@
             ?.let { selectTrack(it); getTrackFormat(it) }
             ?: throw IllegalArgumentException("No $mimePrefix track")
 
-    /** Copies samples up to [endUs]; returns the time of the last sample copied. */
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long): Long {
+    /**
+     * Copies the samples of both tracks, the earlier one first, until [video] has none left. Audio
+     * is only written while a video sample of the same or a later time is still to come.
+     */
+    private fun copyInterleaved(muxer: MediaMuxer, video: TrackSource, audio: TrackSource) {
         val buffer = ByteBuffer.allocate(BUFFER_SIZE)
         val info = MediaCodec.BufferInfo()
-        var last = 0L
-        while (true) {
+        while (video.hasSample) {
+            // At equal times the audio goes first; otherwise an audio sample timed exactly at the
+            // last video sample would be lost when the loop ends.
+            val next = if (audio.hasSample && audio.sampleTime <= video.sampleTime) audio else video
+            next.copySample(muxer, buffer, info)
+        }
+    }
+
+    /** An extractor with its track selected, together with the number of that track in the muxer. */
+    private class TrackSource(private val extractor: MediaExtractor, private val track: Int) {
+
+        /** False after the last sample; [sampleTime] is then -1 and must not be compared. */
+        val hasSample: Boolean get() = extractor.sampleTrackIndex >= 0
+
+        val sampleTime: Long get() = extractor.sampleTime
+
+        /** Writes the current sample to [muxer] and moves on to the next one. */
+        fun copySample(muxer: MediaMuxer, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
             val size = extractor.readSampleData(buffer, 0)
-            // A negative size marks the end of the track; a sample later than endUs also stops the
-            // copy, and that sample is not written.
-            if (size < 0 || extractor.sampleTime > endUs) break
             info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
             muxer.writeSampleData(track, buffer, info)
-            last = extractor.sampleTime
             extractor.advance()
         }
-        return last
     }
 
     companion object {
         /**
-         * Each sample is read whole into this buffer, so it has to hold the largest sample of
-         * either track.
+         * Both tracks share one buffer of this size. Each sample is read whole into it, so it has
+         * to hold the largest sample of either track.
          */
         private const val BUFFER_SIZE = 1024 * 1024
     }
